Every date this analytics helper parses (date of birth, joining date, shift dates) sits inside a `catch (Exception)` that drops the value without a trace. A genuine parse rejection is handled the same way as any other runtime failure. A broken or misbehaving formatter therefore looks exactly like a badly formatted date, and the property quietly goes missing from profiles and events.

Only a real parse rejection, or an absent value, should lead to a date being left out. Anything unexpected should surface. The format order, the property keys and the values sent for valid dates must stay exactly as they are.

Five places parse a date string into a `Date` before it goes into a property map: DOB and DOJ in `setCustomUserProperties`, DOB in `setCleverTapUserProperties`, and "Shift Date" in `setAttendanceViewedEvent` and `setRegularizeClickedEvent`. Each one copies the same shape. It creates a `Calendar` and calls `cal.setTime(Objects.requireNonNull(format.parse(value)))`. It puts `cal.getTime()` into the map and catches `Exception`. Where there is a fallback format, it repeats the same thing in a nested try, ending in an empty `catch (Exception ex1)`.

The weakness is that broad catch. `DateFormat.parse(String)` reports a value it cannot read by throwing `ParseException`. That is the only failure these blocks are meant to absorb. Catching `Exception` also absorbs every `RuntimeException` raised anywhere in the try: an `IllegalArgumentException`, a `NumberFormatException` or an index error from inside a formatter, or a `NullPointerException`.

The two shared formats, `LanvitiaConstant.commonServerDateFormat` and `LanvitiaConstant.commonDateFormat`, are probably static `SimpleDateFormat` instances. If one of them is misconfigured or misused, the first catch treats the failure as "not this format" and moves on to the second. The second catch then drops the property. Nothing in the app ever learns that the formatter itself failed; the profile simply lacks DOB.

The `requireNonNull` wrapper makes this worse. It deliberately turns a null parse result into an exception just so the same broad catch handles it. In practice `DateFormat.parse(String)` throws instead of returning null, so this is control flow by exception around an unlikely case. A second category of failure ends up in the same catch.

I want one private helper that takes the value and the formats to try, in order. It returns the first `Date` any format produces, or null. It returns null up front for a null or empty value. Inside the loop it catches only `ParseException` and moves to the next format. It also treats a null result as a rejection with a plain check rather than an exception.

Any other exception from a formatter escapes the helper and reaches the caller, which is the point of the change. Each call site shrinks to a call plus "put only if non-null". The duplicated nested try blocks disappear and the five places can no longer drift apart in how they handle failure.

I considered narrowing each catch in place to `ParseException | NullPointerException` and keeping the existing structure. That would leave five copies of the nested try and the `requireNonNull` trick. It would also keep catching `NullPointerException`, which hides exactly the sort of programming error I want to expose. A varargs helper also keeps the format order explicit at each call site. That matters because `setRegularizeClickedEvent` deliberately tries `commonDateFormat` first and the server format second, the reverse of `setAttendanceViewedEvent`. `setCleverTapUserProperties` tries only the server format. I keep all three orders exactly as they are and pass the formats in those orders.

The helper's null check for the value is not decoration. In `setCleverTapUserProperties` there is no emptiness check before parsing. Today a null `getDob()` makes `parse(null)` throw a `NullPointerException`, which the broad catch swallows, so DOB is left out. With a narrow catch that exception would escape, so the helper returns null for a null value to keep that outcome. In `setCustomUserProperties` and the two shift-date methods I keep the existing `isEmpty()` checks on the caller side. A null there still fails on `isEmpty()` before parsing, exactly as now. This is not the place to change that.

The values sent stay the same. `cal.setTime(d)` followed by `cal.getTime()` yields a new `Date` with the same millisecond value as `d`. Storing the parsed `Date` directly therefore sends an equal value under the same key. The `Calendar` round trip was never adding anything. With it gone, and `requireNonNull` gone, `Calendar` and `Objects` are no longer used. I swap those imports for `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`. I type the helper's parameters as `DateFormat` so it accepts whatever `DateFormat` subclass the constants are. They must be `java.text` formats, since today's code passes their `parse` result to `Calendar.setTime`.

Some concrete cases. A date of birth of "" in `setCustomUserProperties` skips parsing now and afterwards; no DOB. A value like "abc" that neither format accepts raises `ParseException` from both. Today the two broad catches drop it; afterwards the helper catches both and returns null, so DOB is again left out. A value the server format accepts yields the same `Date` in both versions.

The cases that differ are on the failure path. If `getDob()` is null in `setCleverTapUserProperties`, today the `NullPointerException` is swallowed. Afterwards the helper returns null up front. Both leave DOB out, and `onUserLogin` still runs with the rest of the map.

The case that changes on purpose is a formatter throwing something other than `ParseException`, say a `NumberFormatException` from inside `commonServerDateFormat`. Today `setAttendanceViewedEvent` swallows it, retries with `commonDateFormat`, and may silently send the event with or without "Shift Date". Afterwards the exception propagates out of the event method.

Comments need care. The DOB comment that explains `requireNonNull` sending a null result to the catch, and the one about the empty catch dropping DOB "without any signal", become false. I replace them with a description of the two-format order and the omission rule. The comment in `setCleverTapUserProperties` stays essentially true; I add that a null value is also left out. The regularize comment about reversed order stays with its call.

A test should pin down several things. Each event or profile map contains the parsed date under the unchanged key for a value the first format accepts. It also contains the date when only the fallback accepts the value, and omits the key when neither does. `setRegularizeClickedEvent` still prefers `commonDateFormat`. `setCleverTapUserProperties` does not fall back to `commonDateFormat` and leaves DOB out for a null or empty value. Finally, a format stubbed to throw a `RuntimeException` makes the call fail rather than silently drop the date.

@@ -15,9 +15,10 @@
 import com.clevertap.android.sdk.CleverTapAPI;
 import com.lanvitia.peopledesk.models.dashboard.EmployeeInfo;
 
-import java.util.Calendar;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.HashMap;
-import java.util.Objects;
 
 public class CleverTapAnalytics {
 
@@ -58,6 +59,24 @@
         CleverTapAPI.createNotificationChannel(context, "clevertap", "CleverTap", "CleverTap Notification", NotificationManager.IMPORTANCE_MAX, true);
         if (!LanvitiaPreferenceManager.getString("com_lanvitia_people_deskpush_token", "").isEmpty())
             clevertapDefaultInstance.pushFcmRegistrationId(LanvitiaPreferenceManager.getString("com_lanvitia_people_deskpush_token", ""), true);
+    }
+
+    // Returns the first date any of the formats gives for value, tried in order, or null when value
+    // is null or empty or every format rejects it. Only a ParseException counts as a rejection, so
+    // any other failure reaches the caller instead of silently dropping the date.
+    private static Date parseDate(String value, DateFormat... formats) {
+        if (value == null || value.isEmpty())
+            return null;
+        for (DateFormat format : formats) {
+            try {
+                Date parsed = format.parse(value);
+                if (parsed != null)
+                    return parsed;
+            } catch (ParseException ignored) {
+                // This format rejects the value; the next one is tried.
+            }
+        }
+        return null;
     }
 
     public static void setCustomUserProperties(EmployeeInfo employeeInfo)
@@ -85,42 +104,19 @@
         emp_details.put("Department",employeeInfo.getDepartmentName());
         emp_details.put("Employee Type",employeeInfo.getEmployeeType());
         emp_details.put("Employee Status",employeeInfo.getEmployeeStatus());
-        // An empty date of birth skips parsing and leaves DOB out of the map.
+        // An empty date of birth skips parsing and leaves DOB out of the map. The server format is
+        // tried first, then commonDateFormat; DOB is also left out when neither accepts the value.
         if (!employeeInfo.getDob().isEmpty()){
-        Calendar cal = Calendar.getInstance();
-         try {
-
-             // The server format is tried first. requireNonNull sends a null parse result to the
-             // catch, the same way a parse failure does.
-             cal.setTime(Objects.requireNonNull(LanvitiaConstant.commonServerDateFormat.parse(employeeInfo.getDob())));
-             emp_details.put("DOB", cal.getTime());
-
-         } catch (Exception ex) {
-             try {
-                 // Fallback format; if this parse also fails, the empty catch drops DOB without
-                 // any signal.
-                 cal.setTime(Objects.requireNonNull(LanvitiaConstant.commonDateFormat.parse(employeeInfo.getDob())));
-                 emp_details.put("DOB", cal.getTime());
-             } catch (Exception ex1) {
-             }
-         }
+            Date dob = parseDate(employeeInfo.getDob(), LanvitiaConstant.commonServerDateFormat, LanvitiaConstant.commonDateFormat);
+            if (dob != null)
+                emp_details.put("DOB", dob);
         }
         // The joining date goes through the same two-format parse as DOB.
         if (!employeeInfo.getDoj().isEmpty()){
-            Calendar cal = Calendar.getInstance();
-             try {
-
-                 cal.setTime(Objects.requireNonNull(LanvitiaConstant.commonServerDateFormat.parse(employeeInfo.getDoj())));
-                 emp_details.put("DOJ", cal.getTime());
-
-             } catch (Exception ex) {
-                 try {
-                     cal.setTime(Objects.requireNonNull(LanvitiaConstant.commonDateFormat.parse(employeeInfo.getDoj())));
-                     emp_details.put("DOJ", cal.getTime());
-                 } catch (Exception ex1) {
-                 }
-             }
-            }
+            Date doj = parseDate(employeeInfo.getDoj(), LanvitiaConstant.commonServerDateFormat, LanvitiaConstant.commonDateFormat);
+            if (doj != null)
+                emp_details.put("DOJ", doj);
+        }
         emp_details.put("Gender",employeeInfo.getGender());
         // The language comes from the stored employee-details JSON, not from employeeInfo.
         emp_details.put("Preferred Language",LanvitiaPreferenceManager.getJson("com_lanvitia_people_deskemp_details","com_lanvitia_people_desklanguage_pref_key"));
@@ -146,17 +142,11 @@
         emp_details.put("Gender", employeeInfo.getGender().equalsIgnoreCase("Male")?"M":"F");
         // Only the status Active, ignoring case, gives Y; every other status gives N.
         emp_details.put("Employed", employeeInfo.getEmployeeStatus().equalsIgnoreCase("Active")?"Y":"N");
-        Calendar cal = Calendar.getInstance();
-        try {
-
-            // Only the server format is tried here, with no fallback; an empty or unparseable date
-            // of birth leaves DOB out.
-            cal.setTime(Objects.requireNonNull(LanvitiaConstant.commonServerDateFormat.parse(employeeInfo.getDob())));
-            emp_details.put("DOB", cal.getTime());
-
-        } catch (Exception ex) {
-
-        }
+        // Only the server format is tried here, with no fallback; an empty, null or unparseable
+        // date of birth leaves DOB out.
+        Date dob = parseDate(employeeInfo.getDob(), LanvitiaConstant.commonServerDateFormat);
+        if (dob != null)
+            emp_details.put("DOB", dob);
         emp_details.put("Photo", employeeInfo.getProfilePicture());
 
         // Sent through onUserLogin, not pushProfile, so this map identifies the user instead of
@@ -265,18 +255,9 @@
         // other format, and the property is omitted if both fail.
         if(!shiftDate.isEmpty())
         {
-            Calendar cal = Calendar.getInstance();
-            try {
-                cal.setTime(Objects.requireNonNull(LanvitiaConstant.commonServerDateFormat.parse(shiftDate)));
-                eventProperty.put("Shift Date",cal.getTime());
-            } catch (Exception ex) {
-                try {
-                    cal.setTime(Objects.requireNonNull(LanvitiaConstant.commonDateFormat.parse(shiftDate)));
-                    eventProperty.put("Shift Date",cal.getTime());
-                } catch (Exception ex1) {
-
-                }
-            }
+            Date parsedShiftDate = parseDate(shiftDate, LanvitiaConstant.commonServerDateFormat, LanvitiaConstant.commonDateFormat);
+            if (parsedShiftDate != null)
+                eventProperty.put("Shift Date",parsedShiftDate);
 
         }
         eventProperty.put("Shift Name",shiftName);
@@ -289,20 +270,11 @@
         HashMap<String, Object> eventProperty = new HashMap<>();
         if(!shiftDate.isEmpty())
         {
-            Calendar cal = Calendar.getInstance();
-            try {
-                // The format order here is the reverse of setAttendanceViewedEvent:
-                // commonDateFormat first, then the server format.
-                cal.setTime(Objects.requireNonNull(LanvitiaConstant.commonDateFormat.parse(shiftDate)));
-                eventProperty.put("Shift Date",cal.getTime());
-            } catch (Exception ex) {
-                try {
-                    cal.setTime(Objects.requireNonNull(LanvitiaConstant.commonServerDateFormat.parse(shiftDate)));
-                    eventProperty.put("Shift Date",cal.getTime());
-                } catch (Exception ex1) {
-
-                }
-            }
+            // The format order here is the reverse of setAttendanceViewedEvent:
+            // commonDateFormat first, then the server format.
+            Date parsedShiftDate = parseDate(shiftDate, LanvitiaConstant.commonDateFormat, LanvitiaConstant.commonServerDateFormat);
+            if (parsedShiftDate != null)
+                eventProperty.put("Shift Date",parsedShiftDate);
 
         }
         eventProperty.put("Shift Name",shiftName);
